The text size screen crashes on devices older than Android 6.0. Both the initial display and every option click go through code that restyles the label and the three options using a text-style call that only exists from API level 23. The lint warning for this is suppressed instead of handled, so on older devices opening the screen with a saved size, or picking any size, throws at runtime. The screen should work on every API level the app installs on. Behaviour on Android 6.0 and newer should stay exactly as it is.

Today applyFont reads the stored key from SessionManager. For "small", "normal" or "high" it sets the label text, calls TextView.setTextAppearance(int) on currentlyAppliedText and on the three options, and then asks SettingsActivity to change its own font. The method carries @RequiresApi(api = Build.VERSION_CODES.M), and its own comment admits that setTextAppearance(int) exists only from API 23.

Both callers of applyFont, onCreateView and onClick, are marked @SuppressLint("NewApi"). That silences lint without adding any runtime guard. The comment above onClick says so directly: NewApi is suppressed because every branch calls applyFont. So nothing stops the API 23 method from being called on an older device. The app is probably built with a minimum SDK below 23, or these annotations would serve no purpose.

Take an API 21 device where "small" was saved earlier. onCreateView binds the views and calls applyFont. The "small" branch sets "Currently Applied : Small" and then calls currentlyAppliedText.setTextAppearance(R.style.FontSizeSmall). That method does not exist on API 21, so the call throws NoSuchMethodError and the fragment never returns its view.

With nothing stored, getFontSize() returns null and the screen opens. But the first click on normal_text stores "small", shows the toast and calls applyFont, which hits the same missing method. Once a size is stored or picked, whether the screen crashes therefore depends only on the device's API level. Nothing in the code handles it.

The fix is to route every text-style call in applyFont through one small private helper. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and newer it calls setTextAppearance(int) exactly as today. Below M it calls the older setTextAppearance(Context, int), which TextView has had since the first API level, passing getContext(). The helper gets @SuppressWarnings("deprecation") for that older call.

With a real SDK_INT check in place, lint is satisfied, so the @RequiresApi on applyFont and both @SuppressLint("NewApi") annotations can go. Keeping them would only hide any future misuse. Once they are gone, the SuppressLint and RequiresApi imports are unused and go too. Build stays imported, because the helper uses it.

I also considered TextViewCompat from the support library. The fragment already depends on support-v4, so that would work. But the file already imports Build and reasons about API levels itself, so an explicit branch next to the existing calls keeps the behaviour obvious and adds no new class usage.

I also considered moving the SDK check into each caller and skipping applyFont on older devices. I rejected that: older devices would silently lose the label update and the SettingsActivity font change, which is worse than applying the style through the older method.

I keep the three branches of applyFont as they are and swap only the twelve setTextAppearance calls for the helper. A larger restructuring, such as mapping the key to a label and style once, would tidy the duplication. It is not needed for this fix and would make the change harder to review.

The order inside each branch stays the same: setText first, then the four styles, then the changeFont call on SettingsActivity. The key strings, label texts, toast texts and the stored "small", "normal" and "high" values also stay the same. That matters, because SessionManager probably persists them and saved data from earlier versions has to keep working.

Several comments become false and need rewriting. The applyFont doc comment currently explains the M requirement, and it will instead say that styles are applied through the helper so any API level works. The comment above onClick explains the NewApi suppression, and it will instead say that each branch stores a key and then calls applyFont. The comment inside onClick about the two-space label being overwritten stays true.

On the edge cases, getContext() is safe inside the helper. applyFont runs from onCreateView and from click handlers, and in both the fragment is attached; the existing cast of getActivity() to SettingsActivity already assumes that. A null or unknown key still changes nothing and skips changeFont, because the outer null check and the equals chain are untouched. On API 23 and above, the helper takes the same call path as today, so nothing visible changes there.

Under the new code, the API 21 case with "small" sets the label, applies FontSizeSmall to all four TextViews through setTextAppearance(getContext(), R.style.FontSizeSmall), and calls changeFont, and the fragment shows normally. Clicking high_text stores "high", shows "Large Text Size Applied", and applies FontSizeLarge the same way.

A test should cover both sides of the check. On an emulator or instrumented run below API 23, it should open the fragment with each stored key and click each option, confirming there is no crash and the label reads "Currently Applied : Small", "Medium" or "Large". On API 23 or above, it should confirm the applied text size matches each style, as it does today.

@@ -8,10 +8,8 @@
  */
 package com.fenvatix.fofiboxtv.view;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +33,6 @@
      * Holds the stored size key and is read by applyFont on every call.
      */
     SessionManager sessionManager;
-    @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.display_textsize, container, false);
@@ -74,10 +71,9 @@
     /**
      * Maps the stored key to a label and a style: "small" gives Small with FontSizeSmall, "normal"
      * gives Medium with FontSizeMedium, and "high" gives Large with FontSizeLarge. A null key or
-     * any other string changes nothing and skips changeFont. setTextAppearance(int) exists only
-     * from API 23, hence the M requirement.
+     * any other string changes nothing and skips changeFont. Styles go through setTextStyle, so
+     * this works on every API level.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void applyFont() {
         if (sessionManager.getFontSize() != null) {
 
@@ -85,27 +81,40 @@
             // must be hosted by that activity and attached when this runs.
             if (sessionManager.getFontSize().equals("small")) {
                 currentlyAppliedText.setText("Currently Applied : Small");
-                currentlyAppliedText.setTextAppearance(R.style.FontSizeSmall);
-                normalTextView.setTextAppearance(R.style.FontSizeSmall);
-                mediumTextView.setTextAppearance(R.style.FontSizeSmall);
-                highTextView.setTextAppearance(R.style.FontSizeSmall);
+                setTextStyle(currentlyAppliedText, R.style.FontSizeSmall);
+                setTextStyle(normalTextView, R.style.FontSizeSmall);
+                setTextStyle(mediumTextView, R.style.FontSizeSmall);
+                setTextStyle(highTextView, R.style.FontSizeSmall);
                 ((SettingsActivity) getActivity()).changeFont();
             } else if (sessionManager.getFontSize().equals("normal")) {
                 currentlyAppliedText.setText("Currently Applied : Medium");
-                currentlyAppliedText.setTextAppearance(R.style.FontSizeMedium);
-                normalTextView.setTextAppearance(R.style.FontSizeMedium);
-                mediumTextView.setTextAppearance(R.style.FontSizeMedium);
-                highTextView.setTextAppearance(R.style.FontSizeMedium);
+                setTextStyle(currentlyAppliedText, R.style.FontSizeMedium);
+                setTextStyle(normalTextView, R.style.FontSizeMedium);
+                setTextStyle(mediumTextView, R.style.FontSizeMedium);
+                setTextStyle(highTextView, R.style.FontSizeMedium);
                 ((SettingsActivity) getActivity()).changeFont();
             } else if (sessionManager.getFontSize().equals("high")) {
                 currentlyAppliedText.setText("Currently Applied : Large");
-                currentlyAppliedText.setTextAppearance(R.style.FontSizeLarge);
-                normalTextView.setTextAppearance(R.style.FontSizeLarge);
-                mediumTextView.setTextAppearance(R.style.FontSizeLarge);
-                highTextView.setTextAppearance(R.style.FontSizeLarge);
+                setTextStyle(currentlyAppliedText, R.style.FontSizeLarge);
+                setTextStyle(normalTextView, R.style.FontSizeLarge);
+                setTextStyle(mediumTextView, R.style.FontSizeLarge);
+                setTextStyle(highTextView, R.style.FontSizeLarge);
                 ((SettingsActivity) getActivity()).changeFont();
 
             }
+        }
+    }
+
+    /**
+     * Applies a text style on any API level: setTextAppearance(int) from API 23, and the older
+     * setTextAppearance(Context, int) below it, where the newer method does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTextStyle(TextView textView, int styleId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleId);
+        } else {
+            textView.setTextAppearance(getContext(), styleId);
         }
     }
 
@@ -145,10 +154,8 @@
         }
     }
     /**
-     * NewApi is suppressed because every branch calls applyFont, which uses the API 23
-     * setTextAppearance.
+     * Every branch stores a size key and then calls applyFont, which works on all API levels.
      */
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         // Each click saves the size first and then calls applyFont, which reads it back, so the
